The home feed tests repeat the same small steps in several places. Signing in and setting the app field is copied between the post helper and the empty-feed test. Reading the pager's current tab, idling the looper for 100 ms, and unpacking the started content Intent are each written out by hand more than once. The copies have already drifted: only one of the two tests that open a post checks that the started activity is the content screen. I want these steps shared, so every test that opens a post checks the same things, and no check is dropped.

Several short sequences in this test class are written inline more than once, and each copy is a chance for the tests to drift apart. The class reads best when every test is a short story about the feed, and the helpers at the top already point in that direction with homeTab, feed and first. The remaining copies are the sign-in step, the pager's current item, the looper idle used for layout, and the handling of the Intent that a tap starts.

Sign-in comes first. userWithPosts opens with Accounts.signedInUser() followed by app = ChannelApplication.getApp(), and emptyFeedTapLeadsToTheExploreTab writes the same two lines before calling homeTab. The header comment and the field's own javadoc explain the rule behind it: homeTab reads app.store, so app has to be set first, either through userWithPosts or "by hand". That "by hand" case is exactly the copied pair. A single signIn method that does both steps turns the rule into something you call rather than something you remember, and the comments can then say that homeTab must come after signIn, which userWithPosts calls.

I keep the app field and homeTab as they are. Making homeTab fetch the application itself would also remove the ordering rule, but the tests still use app.api directly after userWithPosts and in the pull test, so the field has to be set anyway; a helper that sets it is the smaller and clearer step. signIn keeps the throws Exception clause, since userWithPosts and every test method already declare it.

The first test, signedInUserGetsTabsAndTheExploreTabOnFirstUse, calls Accounts.signedInUser() without setting app and builds MainActivity directly instead of through homeTab, on purpose, because it needs the first-use path that lands on the explore tab. Switching it to signIn only assigns the field as well; it still never calls homeTab, so checkFirstUse is not called and the first-use behaviour the test checks is untouched.

The pager reading appears twice in full: assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem()) in the first test, and the same cast and call inside the waitFor lambda of the empty-feed test. A static currentTab(MainActivity) returns that int. Both checks stay exactly as they are: item 1 in the assertion and == 1 in the polling lambda.

The looper idle, ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), appears in the timeline test after setSelection(0) and inside tapFooter's scroll loop. A static settle() wraps it, and its javadoc states the 100 ms so that tapFooter's comment, "each followed by 100 ms of looper time", stays accurate. tapFooter is also called from the subject tests as HomeFeedTest.tapFooter(subject, list); its signature and behaviour do not change, and settle is static so the static tapFooter can call it.

The Intent handling is where the copies have already drifted. The timeline test takes shadowOf(main).getNextStartedActivity(), asserts that the component class is ContentActivity, then casts getSerializableExtra("con") to Content. tapOnAPostsCommentsOpensItAtItsComments takes the same next started activity and reads "con" and "scroll_end", but never checks which activity was started. If a tap on the comments view opened some other screen that happened to carry a "con" extra, that test would not notice. A helper openedContent(MainActivity) gets the next started Intent, asserts the ContentActivity class name, and returns the Intent. A static contentOf(Intent) does the cast of the "con" extra. With both helpers, the comments test now gains the activity check the timeline test already had. That tightens a check; nothing is loosened.

I keep openedContent returning the Intent rather than the Content because the comments test still needs the Intent for getBooleanExtra("scroll_end", false). The timeline test chains the two helpers, contentOf(openedContent(main)).text, and compares it with "post 23" as before.

Here is how that looks with values. In the timeline test, after 23 posts and a tap on the top row's root view, the current lines start an Intent, check its class against ContentActivity.class.getName(), and compare the content's text with "post 23". The new lines do the same two checks, in the same order, through the helpers. In the comments test with one post "post 1" carrying the comment "nice", a tap on R.id.comments today produces an Intent whose "con" id must equal post.id and whose scroll_end must be true, with no class check. With the helpers it must first be a ContentActivity Intent, then the same id and scroll_end checks follow.

There are a few edge cases. If no activity was started, getNextStartedActivity returns null; today the timeline test then throws a NullPointerException on getComponent, and the comments test throws on getSerializableExtra. With the helper, both tests throw on getComponent inside openedContent. Either way the test fails at the same step, so nothing becomes silently lenient. For the empty-feed test, signIn followed by homeTab gives the same state as the two inline lines followed by homeTab: the user is signed in, app is set, and then checkFirstUse runs.

Nothing outside the class has to change. The imports stay as they are: shadowOf, ContentActivity, ViewPager, ShadowLooper, TimeUnit and ChannelApplication are all still used, now partly inside the new helpers. The names other code may depend on, namely tapFooter, feed, first, homeTab, userWithPosts and the app field, keep their signatures. The new helpers are package-private or static in the style of feed and first, and each gets a one-line javadoc like its neighbours.

The header comment and the app field's javadoc both describe the ordering rule, so both get updated to name signIn in place of setting app by hand. The inline comment in the timeline test that describes the Intent's "con" as the newest post is still true after the change. The pinned behaviour stays the same throughout: newest first, the footer loads older posts, broadcasts update the feed, the empty view leads to the explore tab, and both ways of opening a post now check the opened screen's class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home tab: the timeline's paging, pull to refresh, updates
- * from JUMPER broadcasts, the empty view and opening a post at its comments. userWithPosts signs
- * in a user with one channel of numbered text posts and sets the app field. homeTab reads that
- * field, so it must come after userWithPosts, or after app is set by hand. The feed's state is
+ * from JUMPER broadcasts, the empty view and opening a post at its comments. signIn signs in a
+ * user and sets the app field; userWithPosts calls it and adds one channel of numbered text
+ * posts. homeTab reads that field, so it must come after signIn or userWithPosts. The feed's state is
  * read straight from HomeFeedFragment.mContentList, with list views used only for taps.
  */
 package com.pritatix.feed;
@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     /**
-     * Set in userWithPosts or in a test before homeTab runs; homeTab reads app.store through it.
+     * Set by signIn (which userWithPosts calls) before homeTab runs; homeTab reads app.store through it.
      */
     ChannelApplication app;
 
@@ -49,10 +49,15 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
     }
 
+    /** Signs in a user and sets app, so that homeTab can follow. */
+    void signIn() throws Exception {
+        Accounts.signedInUser();
+        app = ChannelApplication.getApp();
+    }
+
     /** A signed-in user with an own channel of {@code posts} text contents "post 1".."post N". */
     Channel userWithPosts(int posts) throws Exception {
-        Accounts.signedInUser();
-        app = ChannelApplication.getApp();
+        signIn();
         // The channel name includes the user's uid, and the channel goes under the first
         // recommended subject.
         Channel ch = app.api.createChannel("mine " + app.uid(), app.api.getExploreRecommends().subjects.get(0).id);
@@ -78,14 +83,36 @@
         return feed.mContentList.isEmpty() ? "" : feed.mContentList.get(0).text;
     }
 
+    /** The pager's current item: 0 is the home tab, 1 the explore tab. */
+    static int currentTab(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** Runs 100 ms of main looper time, so that new rows can be laid out. */
+    static void settle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The next started activity's Intent, checked to open a ContentActivity. */
+    static Intent openedContent(MainActivity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The Content an Intent carries under "con". */
+    static Content contentOf(Intent open) {
+        return (Content) open.getSerializableExtra("con");
+    }
+
     @Test
     public void signedInUserGetsTabsAndTheExploreTabOnFirstUse() throws Exception {
-        Accounts.signedInUser();
+        signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.waitFor("explore tab", () -> Screens.texts(main).contains("Channels near you"));
         String texts = Screens.texts(main);
         assertTrue(texts, texts.contains("HOME") && texts.contains("EXPLORE") && texts.contains("ME"));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, currentTab(main));
     }
 
     @Test
@@ -106,12 +133,10 @@
         // Back at the top, the first row is laid out before its root view is tapped; the Intent's
         // "con" is the newest post.
         list.setSelection(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         Screens.waitFor("top row", () -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.root).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("post 23", ((Content) open.getSerializableExtra("con")).text);
+        assertEquals("post 23", contentOf(openedContent(main)).text);
     }
 
     @Test
@@ -153,14 +178,13 @@
 
     @Test
     public void emptyFeedTapLeadsToTheExploreTab() throws Exception {
-        Accounts.signedInUser();
-        app = ChannelApplication.getApp();
+        signIn();
         MainActivity main = homeTab().get();
         // A signed-in user with no posts and no follows gets the empty view with this prompt.
         Screens.waitFor("empty view", () -> Screens.texts(main).contains("Follow a few channels"));
         // Tapping the empty view's text switches the pager to the explore tab, item 1.
         Screens.shown(main, android.R.id.text1).performClick();
-        Screens.waitFor("explore tab", () -> ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() == 1);
+        Screens.waitFor("explore tab", () -> currentTab(main) == 1);
     }
 
     @Test
@@ -171,8 +195,8 @@
         MainActivity main = homeTab().get();
         Screens.waitFor("commented post", () -> Screens.texts(main).contains("nice"));
         Screens.shown(main, R.id.comments).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(post.id, ((Content) open.getSerializableExtra("con")).id);
+        Intent open = openedContent(main);
+        assertEquals(post.id, contentOf(open).id);
         // Opened from a post's comments, the content Intent carries scroll_end set to true.
         assertTrue(open.getBooleanExtra("scroll_end", false));
     }
@@ -183,7 +207,7 @@
         // 100 ms of looper time to lay out new rows.
         for (int i = 0; i < 50 && !Screens.texts(activity).contains("Tap to load more"); i++) {
             list.scrollListBy(list.getHeight() / 2);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            settle();
         }
         // Every laid-out RefreshView child is clicked; if the footer never appeared, nothing is
         // clicked and the caller's wait fails.
